When the house list switches sale type quickly, filter options are requested once per switch, and every response is handed to the listener in whatever order it arrives. A slow answer for an earlier sale type can land after the newer one and overwrite the filters with options for the wrong sale type. An old failure can also be reported after a newer success. Only the most recent load should reach the listener. Callers should also be able to ask which sale type was last requested, which one the shown options belong to, and whether a load is still outstanding.

Today every entry point builds a fresh OptionTask and fires it. Each task reports straight to mListener from onSuccess and onError. Nothing ties a task to the call that started it, and nothing records which call is the newest. The controller cannot tell a current answer from an outdated one.

The list fragment calls mOptionController.load(sale_type2, false) whenever its sale type changes. So two requests with different sale_type2 values can easily be in flight together. Take load("1") followed quickly by load("2"). If the "2" response comes back first and the "1" response second, onOptionSuccess now fires twice. The second call leaves the filter panel holding options for sale type 1 while the list shows sale type 2. The same ordering with a late error is also wrong: onOptionFail fires after a good result has already been shown.

The fix I want is a load sequence owned by the controller. Every load gets the next number, and only the task holding the latest number may talk to the listener. I add mLoadSequence to the controller and a loadSequence field to OptionTask. A small private prepare method assigns the number to the task before its load call runs. An isLatest check in the task compares the two numbers. With the example above, the "1" task carries 1 and the "2" task carries 2, and mLoadSequence is 2 when responses arrive. The late "1" response fails isLatest and is dropped, so the listener sees only the sale type 2 options.

I considered cancelling the older request instead of ignoring its result. That would need a cancel hook on the base task that this class does not use anywhere. Checking the sequence at delivery time uses only what this class owns and gives the same result for the listener. It does not stop the network call, but the response is simply discarded.

Both deprecated loadOption forms must follow the same rule, otherwise a deprecated call and a new call could still race. All three entry points go through prepare. That method also works out the sale type of the request. If the BaseRequest is this class's own Request, its sale_type2 is taken. Any other BaseRequest, such as the plain one the suite list passes to loadOption, gives null. That value is kept on the task and also stored as mRequestedSaleType2.

Knowing which sale type the displayed options belong to is the second half of the need. After a successful, current delivery I copy the task's saleType2 into mLoadedSaleType2 and then call onOptionSuccess. A listener can then compare getLoadedSaleType2 with getRequestedSaleType2, or with its own state, to see whether what it shows matches what it asked for. A third accessor, isLoading, reports whether the latest load has not yet delivered a success or failure. prepare sets mLoading to true, and a current onSuccess or onError clears it. Stale tasks never touch any of this state.

Some edge cases. load(null, …) still sends null exactly as before, and the requested sale type is then null as well. A task that may report twice, once from cache and once from the network, stays the latest until another load starts, so both calls still reach the listener as they do now. onError still prints the RestError for every task, stale or not. Only the mLoading update and the listener call are skipped for stale tasks, so the diagnostic output is unchanged. The message passed to onOptionFail is still built by VolleyUtils.getError(null, error). getUrl and the Request default of "2" are untouched.

Threading matters because mLoadSequence is read in callbacks and written in load calls. Volley-style tasks most likely deliver results on the main thread, and the fragments call load from the main thread. With everything on one thread, plain fields are enough. If the base task ever delivered on a worker thread, this would need another look, but I do not expect that.

The OptionListener interface stays exactly the same, so both fragments that implement it keep compiling. The public signatures of load and the two loadOption methods do not change either. The only behaviour a caller can notice is that superseded results and failures no longer arrive, plus the three new getters. The header comment and the load javadoc should say that a later call supersedes an earlier one. Otherwise they would read as if every call is always reported.

A test should pin down the ordering case. Start load("1") and then load("2"), complete the second task with a response and then the first. The listener must see exactly one onOptionSuccess, getLoadedSaleType2 must be "2", and isLoading must be false. A second test completes the first task with an error after the second succeeds, and expects no onOptionFail. A third calls loadOption with a plain BaseRequest and expects getRequestedSaleType2 to be null, with the result still delivered.

@@ -3,7 +3,8 @@
  * string rather than the raw error. load sends a Request with sale_type2 to "product/filters". The
  * deprecated loadOption forms take any BaseRequest, and one of them can point the task at another
  * path through its url field. getUrl uses that url when it is non-empty and the default path
- * otherwise.
+ * otherwise. Every load supersedes the ones before it: only the most recently started task reports
+ * to the listener, so a late answer for an earlier sale type cannot overwrite newer options.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -28,14 +29,51 @@
         void onOptionFail(String info);
     }
 
+    /**
+     * Incremented for every load; only the task holding the latest value may report to the listener.
+     */
+    private int mLoadSequence;
+    private String mRequestedSaleType2;
+    private String mLoadedSaleType2;
+    private boolean mLoading;
+
     public HouseOptionController(Context context) {
         super(context);
+    }
+
+    /**
+     * The sale_type2 of the most recent load, or null if it was null or the request was not a Request.
+     */
+    public String getRequestedSaleType2() {
+        return mRequestedSaleType2;
+    }
+
+    /**
+     * The sale_type2 whose options were last passed to onOptionSuccess, or null if none were yet.
+     */
+    public String getLoadedSaleType2() {
+        return mLoadedSaleType2;
+    }
+
+    /**
+     * Whether the most recent load has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void prepare(OptionTask task, BaseRequest request) {
+        task.loadSequence = ++mLoadSequence;
+        task.saleType2 = request instanceof Request ? ((Request) request).sale_type2 : null;
+        mRequestedSaleType2 = task.saleType2;
+        mLoading = true;
     }
 
     @Deprecated
     public void loadOption(BaseRequest request, boolean cache, boolean weipan) {
         OptionTask optionTask = new OptionTask();
         optionTask.weipan = weipan;
+        prepare(optionTask, request);
         optionTask.load(request, HouseSearchOptionResponse.class, cache);
     }
 
@@ -47,26 +85,42 @@
     public void loadOption(BaseRequest request, boolean cache, String url) {
         OptionTask optionTask = new OptionTask();
         optionTask.url = url;
+        prepare(optionTask, request);
         optionTask.load(request, HouseSearchOptionResponse.class, cache);
     }
 
 
     /**
      * The given value replaces the Request default of "2", and null is passed on as null.
-     * showProgress becomes the task's third load argument.
+     * showProgress becomes the task's third load argument. A later load supersedes this one, whose
+     * result or failure is then no longer reported.
      */
     public void load(String sale_type2, boolean showProgress) {
         Request request = new Request();
         request.sale_type2 = sale_type2;
-        new OptionTask().load(request, HouseSearchOptionResponse.class, showProgress);
+        OptionTask task = new OptionTask();
+        prepare(task, request);
+        task.load(request, HouseSearchOptionResponse.class, showProgress);
     }
 
     private class OptionTask extends AppController<HouseOptionController.OptionListener>.AppBaseTask<BaseRequest, HouseSearchOptionResponse> {
         private boolean weipan = false;
         public String url;
+        private int loadSequence;
+        private String saleType2;
+
+        private boolean isLatest() {
+            return loadSequence == mLoadSequence;
+        }
 
         @Override
         public void onSuccess(HouseSearchOptionResponse result, boolean fromCache) {
+            if (!isLatest()) {
+                // A newer load has started; its result replaces this one.
+                return;
+            }
+            mLoading = false;
+            mLoadedSaleType2 = saleType2;
             mListener.onOptionSuccess(result);
         }
 
@@ -83,6 +137,11 @@
         public void onError(RestError error) {
             // On error the failure is printed and passed to OptionListener.onOptionFail.
             System.out.println(error);
+            if (!isLatest()) {
+                // A failure of a superseded load is printed but not reported.
+                return;
+            }
+            mLoading = false;
             // The text given to onOptionFail is built by VolleyUtils.getError from the RestError.
             mListener.onOptionFail(VolleyUtils.getError(null, error));
         }
